The output framerate is fixed when the render thread is constructed, so the late-frame check keeps using the old frame period if the display refresh rate changes while the preview runs. It should be possible to change the framerate on a running thread, rejecting values that are not usable.

The constructor turns the requested fps into `refreshPeriodNanos` once, and `shouldDropFrame` compares each frame's delay against that period minus 2 ms. Nothing can change the period afterwards. The field is a plain, non-volatile `long` written only during construction. The preview builds the thread from the display refresh rate, so if that rate changes, the only way to follow it today is to tear down and rebuild the whole thread, EGL context and player included.

I want a public setter that recomputes the period with the same rounding as the constructor. I am not adding a new handler message for it. The value is a single long that `shouldDropFrame` reads on the render thread. A message would only add latency, and while `loadProject` blocks the looper it would be held back. So I make the field `volatile`. The setter will usually run on the UI thread, and without `volatile` a 64-bit write could tear or never become visible to the render thread. I also add a getter that reports the fps implied by the stored period, so callers can compare it against the current display rate.

Validation matters here. A NaN or non-positive fps has no meaningful period. An infinite fps rounds 1e9 / Infinity to a period of 0, which makes the threshold −2,000,000 ns and drops every frame. The setter throws `IllegalArgumentException` in these cases. I do not add the same check to the constructor, because I want existing construction behaviour to stay exactly as it is. The fps-counter window is not reset either, since it measures real swaps regardless of the target rate.

Here is an example. At 30 fps the period is 33,333,333 ns and frames handled within 31,333,333 ns are drawn. After `setFramerate(60)` the period is 16,666,667 ns and the cut-off is 14,666,667 ns. A frame handled 20 ms late is drawn before the change and dropped after it. A test should check that 30 and 60 give those periods and that the getter returns approximately 30 and 60. It should also check that 0, −1, NaN and infinity throw and leave the previous period untouched.

@@ -35,7 +35,7 @@
   protected volatile int       surfaceHeight;
   private volatile boolean     isPaused = false;
 
-  private long refreshPeriodNanos;
+  private volatile long refreshPeriodNanos;
   private boolean firstFrame;
 
   private volatile SXPythonPlayer player;
@@ -96,6 +96,26 @@
 
   public int getSurfaceHeight() {
     return surfaceHeight;
+  }
+
+  /**
+   * Changes the output framerate used by the late-frame check, for example when the display
+   * refresh rate changes. The render thread uses it from the next frame message it handles.
+   *
+   * @param fps output framerate, must be positive and finite
+   */
+  public void setFramerate(double fps) {
+    if (!(fps > 0) || Double.isInfinite(fps)) {
+      throw new IllegalArgumentException("fps must be positive and finite: " + fps);
+    }
+    refreshPeriodNanos = Math.round(1000000000.0 / fps);
+  }
+
+  /**
+   * @return the framerate implied by the rounded frame period, e.g. about 30.0 for 33,333,333 ns
+   */
+  public double getFramerate() {
+    return 1000000000.0 / refreshPeriodNanos;
   }
 
   /**
